Every analytics helper in AppUtil crashes unless it is handed the HomeActivity itself. A fragment that has lost its activity, a service, the application, or any other activity gets an exception instead of a tracked hit. Passing no value to an event also crashes.

Analytics should never take the app down. Any Context belonging to this app should be able to send screens, events and social hits. When no tracker can be found, nothing should be sent and the caller should be able to tell. An event with no value should be sent without one.

Today every analytics helper funnels into getTracker. That method does `(RefundEstimatorApplication) ((HomeActivity) context).getApplication()`. The cast to HomeActivity is the only route to the tracker, and the header comment states the consequence openly: any other Context throws ClassCastException. The comment documents a trap rather than a design choice. Nothing in the tracker lookup needs HomeActivity. It only needs the Application, and every Context can reach that.

The callers show how thin the assumption is. HomeActivity passes `this`, which works. The summary fragment passes `getActivity()`, which is fine while the fragment is attached. After detach it returns null. Casting null to HomeActivity succeeds, so the failure shows up one step later as a NullPointerException on `getApplication()`. The rater passes a stored `mContext` and in one spot a plain `context`. These are probably the home activity today, but nothing guarantees it. An analytics call fired from a dialog callback or a late fragment callback can crash an app whose real work has already succeeded.

The second weakness sits in sendEvent. Its javadoc warns that `Value` is a boxed Long. The builder takes a primitive, so a null value dies on unboxing. Every current caller passes `0L` or `1L`. The parameter type still invites null, and an event without a value is perfectly meaningful, so the better reading of a null Value is "omit it".

My plan is to resolve the application from any Context. A private helper returns a RefundEstimatorApplication or null. It checks whether the context is the application itself. For an Activity it uses `getApplication()`, keeping the path HomeActivity takes today. Otherwise it falls back to `context.getApplicationContext()`. Each step is guarded with instanceof rather than a cast. If nothing matches, or the context is null, the helper returns null. getTracker then returns null instead of throwing, and the javadoc says so.

I considered casting `context.getApplicationContext()` straight to RefundEstimatorApplication. That would cover most cases in one line. It would still throw for a foreign Application, as in instrumentation or a test harness, and it would still NPE on a null context. I also considered catching ClassCastException around the old cast. That keeps the HomeActivity coupling and hides real mistakes behind exception handling. The instanceof chain is short, explicit and cannot throw.

Once getTracker can return null, each sender must cope with it. sendEvent and sendSocialEvent differ only in the builder they use, so I am adding a private `sendHit(Context, Map<String, String>)`. It looks up the tracker, returns false when it is missing, and otherwise sends the built map and returns true. `build()` on the HitBuilders returns exactly that map, so this needs only a `java.util.Map` import. sendScreen cannot use the helper directly because it must set the screen name on the tracker first. It performs the same null check inline and returns the same kind of boolean.

Returning a boolean instead of void is the "caller can tell" part of the request. It mirrors what refundStarterActivity already does for launching intents in this file. Every existing call is a bare statement, so the new return value is simply discarded and those lines compile unchanged. Callers that care, such as a screen that wants to log a missed hit in DEV_MODE, can check it.

In sendEvent I am splitting the builder chain. Category, action and label are set as before. `setValue` is called only when `Value` is not null, and the unboxing happens inside that branch. The result is then handed to sendHit. For the non-null values every caller passes today, the built hit is the same as before. The old javadoc about the NullPointerException becomes false, so I am rewriting it to say the value is optional and to document the false return.

The HomeActivity import becomes unused once getTracker stops casting to it, so it goes. An `android.app.Application` import is needed for the intermediate variable in the Activity branch. The file header also has to change. Its last two sentences claim callers must pass HomeActivity and that other contexts throw, which will no longer be true. It should now say the helpers accept any Context of the app and quietly send nothing when no tracker is found.

Here is an example. Suppose the summary fragment's click handler runs just after detach and calls `sendEvent(getActivity(), "SummaryPage", "Button Pressed", "Details", 0L)`. Today `getActivity()` is null, the cast passes, and `getApplication()` throws a NullPointerException out of the click handler. With the new lines, the resolver sees null and returns null, getTracker returns null, sendHit returns false, and the handler continues. A second example is `sendEvent(homeActivity, "Menu", "Button Pressed", "Help", null)`. Today it throws on unboxing inside `setValue`. Afterwards the event is built with category "Menu", action "Button Pressed" and label "Help" and no value, then sent, and the call returns true.

Some edge cases need care. An Activity whose `getApplication()` is not our class falls through to `getApplicationContext()`, which will give the same answer, so it ends as null and sends nothing. That is better than a crash, although it is silent. Passing the RefundEstimatorApplication itself now works, which it never did. For a service or a ContextWrapper, `getApplicationContext()` should return our application, so hits flow. I am not touching `RefundEstimatorApplication.getTracker`. If it can itself return null, the same null check in sendHit and sendScreen covers that too. Outside this file, getTracker is probably called only from these helpers, but any direct caller elsewhere now has to be checked for a possible null return.

Tests should cover several cases. Each sender returns false and sends nothing for a null context. sendEvent, sendSocialEvent and sendScreen all reach the tracker for an Activity context, for the application context, and for a service-like context whose application is RefundEstimatorApplication. A null Value produces an event map without a value key, while `0L` still produces one with value zero. A context whose Application is some other class yields false rather than ClassCastException. The existing HomeActivity calls should be confirmed to produce the same hits they do today.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared across the app: hiding the soft keyboard, running an AsyncTask, opening
  * the Play Store listing, and sending analytics hits. Every analytics helper goes through
- * getTracker, which casts the Context to HomeActivity. Callers must therefore pass that activity;
- * any other Context throws ClassCastException.
+ * getTracker, which finds the app tracker through the Application behind any Context of this app.
+ * When no tracker can be resolved (for example a null Context from a detached fragment) nothing is
+ * sent and the helper returns false instead of throwing.
  */
 package com.cyroDor.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +21,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.cyroDor.HomeActivity;
 import com.cyroDor.RefundEstimatorApplication;
+
+import java.util.Map;
 
 public class AppUtil {
 	
@@ -91,29 +94,62 @@
 		return mLinkLaunched;
 	}
 
-	public static void sendScreen(Context context, String screenTitle){
+	/**
+	 * Sets the screen name on the app tracker and sends a screen view. Returns false, without
+	 * sending, when no tracker can be resolved from context.
+	 */
+	public static boolean sendScreen(Context context, String screenTitle){
 		Tracker tracker = getTracker(context);
+		if(tracker == null) return false;
 		tracker.setScreenName(screenTitle);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+		return true;
 	}
 	/**
-	 * Value is a boxed Long that the builder takes as a primitive, so passing null throws
-	 * NullPointerException on unboxing.
+	 * Value is optional: when it is null the event is sent without a value instead of failing on
+	 * unboxing. Returns false, without sending, when no tracker can be resolved from context.
 	 */
-	public static void sendEvent(Context context, String Category, String Action, String Label, Long Value) {
-		getTracker(context).send(new HitBuilders.EventBuilder().setCategory(Category).setAction(Action).setLabel(Label).setValue(Value).build());
+	public static boolean sendEvent(Context context, String Category, String Action, String Label, Long Value) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(Category).setAction(Action).setLabel(Label);
+		if(Value != null) builder.setValue(Value);
+		return sendHit(context, builder.build());
 	}
-	public static void sendSocialEvent(Context context, String SocialNetwork, String SocialAction, String SocialTarget) {
-		getTracker(context).send(new HitBuilders.SocialBuilder().setNetwork(SocialNetwork).setAction(SocialAction).setTarget(SocialTarget).build());
+	/**
+	 * Returns false, without sending, when no tracker can be resolved from context.
+	 */
+	public static boolean sendSocialEvent(Context context, String SocialNetwork, String SocialAction, String SocialTarget) {
+		return sendHit(context, new HitBuilders.SocialBuilder().setNetwork(SocialNetwork).setAction(SocialAction).setTarget(SocialTarget).build());
+	}
+
+	private static boolean sendHit(Context context, Map<String, String> hit) {
+		Tracker tracker = getTracker(context);
+		if(tracker == null) return false;
+		tracker.send(hit);
+		return true;
 	}
 
 	/**
-	 * The cast chain requires context to be HomeActivity and its Application to be
-	 * RefundEstimatorApplication; APP_TRACKER selects which tracker that application returns.
+	 * Looks up the app tracker through the Application behind context, so any Context of this app
+	 * works: an activity, a fragment's activity, a service or the application itself. Returns null
+	 * when context is null or its Application is not RefundEstimatorApplication; APP_TRACKER
+	 * selects which tracker that application returns.
 	 */
 	public static Tracker getTracker(Context context) {
-		RefundEstimatorApplication application = (RefundEstimatorApplication) ((HomeActivity) context).getApplication();
+		RefundEstimatorApplication application = resolveApplication(context);
+		if(application == null) return null;
 		Tracker mTracker = application.getTracker(RefundEstimatorApplication.TrackerName.APP_TRACKER);
 		return mTracker;
 	}
+
+	private static RefundEstimatorApplication resolveApplication(Context context) {
+		if(context == null) return null;
+		if(context instanceof RefundEstimatorApplication) return (RefundEstimatorApplication) context;
+		if(context instanceof Activity) {
+			Application application = ((Activity) context).getApplication();
+			if(application instanceof RefundEstimatorApplication) return (RefundEstimatorApplication) application;
+		}
+		Context appContext = context.getApplicationContext();
+		if(appContext instanceof RefundEstimatorApplication) return (RefundEstimatorApplication) appContext;
+		return null;
+	}
 }
